The select button in the widget style list only works inside the theme picker and the desk widget picker. On any other screen a tap that gets past the VIP check does nothing at all, and the only remedy is to teach the list about yet another activity class. Whoever creates the list should be able to say what selecting an item does on their screen. The VIP, login and payment steps must still come first, unchanged. Lists created as they are today must behave exactly as now. Asking for custom behaviour but supplying null should fail at creation, not on a tap.

The weakness sits in selectItem. It asks for the runtime type of the hosting activity, does one thing for SelectWidgetThemeActivity, another for SelectDeskWidgetActivity, and falls off the end for everything else. The comment above it admits as much: for any other activity type, selecting does nothing. A row in such a host still shows its button and still takes the tap, so the user gets no hint that nothing is going to happen.

It is worse for VIP items. The check comes first, so on an unsupported screen someone can be sent to log in or to PayActivity, come back entitled, tap again and land in the empty branch. The entitlement logic is right; what is missing is any way for the screen to state what should follow it. So I leave every condition in convert as it stands and only change what gets called once a condition has let the item through.

The cause is that the adapter mixes two jobs. Binding rows and gating VIP items is the same for every host, while the effect of a selection belongs to the host. Today the second job is wired into the first through instanceof and a cast, which is why a new screen means another branch here.

I want the effect to be a small object with one method that receives the item. I call it SelectAction and nest it in SelectDesktopAdapter, because it means nothing outside this list. One method is enough to let a host pass a lambda, a form this class already uses for its click listener.

The obvious smaller step is a third branch in selectItem for the next activity. I reject it because it repeats the pattern that causes the gap and makes the adapter depend on one more screen. An overridable method on the adapter would also work, but then each host has to subclass a list adapter just to say what one button does. Putting the method on BaseActivity would force a notion of widget styles on every screen.

The action comes in through a second constructor instead of a setter. With a setter there is a period in which rows can be bound and tapped before the host has supplied its behaviour, and the action could change under a login that is still pending. A final field set in the constructor rules out both. The list keeps one meaning of "select" for as long as it lives.

The existing two-argument constructor has to stay, since the desk widget list adapter creates this one with an activity and its items, and refreshes it later through updateItems. That constructor now delegates to the new one with whatever defaultAction picks for the activity. The order of the type checks is the same, theme picker first, and an activity that matches neither gets an action with an empty body. Nothing changes for code that does not ask for it.

The type check moves from each tap to construction time. That is safe because an object's class does not change and the activity is handed over once, in the constructor. What must not move is the widget id: getWidgetId is read when the user selects, and I keep it inside the theme action's onSelect. Reading it while building the adapter could capture a value from before the picker has finished setting itself up.

The two built-in behaviours become private static nested classes, each holding its own activity type. That removes the cast around getWidgetId and keeps each body whole: the theme action still shows its toast, caches item.name under the widget id, updates the widget and finishes the activity, in that order. The desk widget action still begins with the canAddWidget test, and its comment about the ADD_WIDGET_GUIDE page remains true. Making them static means they hold the activity and not the adapter too, which is all they need.

Take a free item, with isVip false, in a SelectWidgetThemeActivity whose getWidgetId returns 7, and let the item's name be "Simple". Under the present lines the tap goes to selectItem, the first instanceof matches, "Simple" is cached under 7, widget 7 is updated and the picker closes. Under the new lines the constructor has already chosen the theme action, the tap calls onSelect, and the same calls run with 7 and "Simple".

Now take the same item in an activity that is neither picker. At present both instanceof tests are false and the tap ends there. With the two-argument constructor the result is still nothing, through the empty action. With the three-argument constructor and a lambda that, say, hands item.name back to the screen, the lambda receives the item and the screen gets "Simple". If isVip is true and UserHelper.isEnabled is false, the lambda does not run at that point; the login or payment step comes first, just as it does for the pickers.

One edge case is a null action. If I merely stored it, the list would look healthy and crash on the first permitted tap, possibly only after a login. Objects.requireNonNull in the constructor puts the failure where the mistake is, and needs the java.util.Objects import. Falling back silently to the default would be worse, since on a new screen that default is the very do-nothing case this is meant to end. A null activity in the two-argument form still ends up with the empty action, because instanceof is false for null.

The three places that called selectItem now call selectAction.onSelect directly; keeping a one-line private method in between would add nothing. A few comments need to follow: the note on the activity field says its type decides what selectItem does, which stops being true, and the class description should mention that the creator may supply the behaviour. A host that passes its own action replaces the default entirely, so I say that on the constructor instead of leaving people to expect both to run.

Tests should pin the gate and the choice of action separately. For the gate, a recording action should be called exactly once with the tapped item when isVip is false, once when it is true and isEnabled is true, and not at all when isEnabled is false and the user is logged in. For the choice, each picker activity with the two-argument constructor should show its present effect, any other activity should show none, and a null action should throw from the constructor. The static helpers involved probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Binds widget style items to list rows and handles each row's select button. For a VIP item: if
  * UserHelper.isEnabled is true, the item is selected at once; a logged-in user is sent to
  * PayActivity; anyone else goes through UserHelper.loginWithWx, and the returned user's VIP flag
- * then decides between selecting and paying. What selecting does depends on the hosting activity:
+ * then decides between selecting and paying. What selecting does is up to a SelectAction: whoever
+ * creates the adapter can pass one, otherwise it is chosen by the type of the hosting activity:
  * a theme picker caches the item name for its widget, updates the widget and closes, while a desk
  * widget picker opens configuration or a guide page.
  */
@@ -30,16 +31,40 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDesktopAdapter extends BaseQuickAdapter<SelectDesktopEntity.SelectDesktopItem, BaseViewHolder> {
     /**
-     * The runtime type of this activity decides what selectItem does.
+     * What selecting an item does. It is called on the main thread, and for a VIP item only after
+     * the checks in convert have let the item through.
+     */
+    public interface SelectAction {
+        void onSelect(SelectDesktopEntity.SelectDesktopItem item);
+    }
+
+    /**
+     * Login and PayActivity are started from this activity.
      */
     private BaseActivity activity;
 
+    private final SelectAction selectAction;
+
+    /**
+     * Selecting does what defaultAction chooses for the activity.
+     */
     public SelectDesktopAdapter(BaseActivity activity, List<SelectDesktopEntity.SelectDesktopItem> datas) {
+        this(activity, datas, defaultAction(activity));
+    }
+
+    /**
+     * For a host that decides itself what selecting does. The given action replaces the default
+     * one, it does not run in addition to it.
+     */
+    public SelectDesktopAdapter(BaseActivity activity, List<SelectDesktopEntity.SelectDesktopItem> datas,
+                                @NotNull SelectAction selectAction) {
         super(R.layout.layout_select_desktop_child_item, datas);
         this.activity = activity;
+        this.selectAction = Objects.requireNonNull(selectAction, "selectAction");
     }
 
     public void updateItems(List<SelectDesktopEntity.SelectDesktopItem> items) {
@@ -47,20 +72,53 @@
     }
 
     /**
-     * For any other activity type, selecting does nothing.
+     * The two pickers have their own action. For any other activity type, selecting does nothing.
      */
-    private void selectItem(SelectDesktopEntity.SelectDesktopItem item) {
+    private static SelectAction defaultAction(BaseActivity activity) {
         if (activity instanceof SelectWidgetThemeActivity) {
+            return new ThemeSelectAction((SelectWidgetThemeActivity) activity);
+        }
+        if (activity instanceof SelectDeskWidgetActivity) {
+            return new DeskWidgetSelectAction((SelectDeskWidgetActivity) activity);
+        }
+        return item -> {
+        };
+    }
+
+    /**
+     * Applies the item to the theme picker's widget and closes the picker.
+     */
+    private static class ThemeSelectAction implements SelectAction {
+        private final SelectWidgetThemeActivity activity;
+
+        ThemeSelectAction(SelectWidgetThemeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSelect(SelectDesktopEntity.SelectDesktopItem item) {
             ToastUtils2.show("添加成功");
-            int widgetId = ((SelectWidgetThemeActivity) activity).getWidgetId();
+            int widgetId = activity.getWidgetId();
             // The item name is cached under the widget id before the widget is updated and the
             // activity finished.
             WidgetCache.put(widgetId, item.name);
             TwoTwoWidget.updateAppWidget(activity, AppWidgetManager.getInstance(CDDayApp.appContext), widgetId);
             activity.finish();
-            return;
         }
-        if (activity instanceof SelectDeskWidgetActivity) {
+    }
+
+    /**
+     * Opens the configuration of the item, or the guide page.
+     */
+    private static class DeskWidgetSelectAction implements SelectAction {
+        private final SelectDeskWidgetActivity activity;
+
+        DeskWidgetSelectAction(SelectDeskWidgetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSelect(SelectDesktopEntity.SelectDesktopItem item) {
             // When canAddWidget is false, the ADD_WIDGET_GUIDE page opens instead, titled as a
             // how-to for adding a widget.
             if (WidgetHelper.canAddWidget()) {
@@ -84,7 +142,7 @@
         helper.getView(R.id.tv_child_select_me).setOnClickListener(v -> {
             if (item.isVip) {
                 if (UserHelper.isEnabled()) {
-                    selectItem(item);
+                    selectAction.onSelect(item);
                 } else {
                     if (UserHelper.isLoggedIn()) {
                         activity.startActivity(new Intent(activity, PayActivity.class));
@@ -98,7 +156,7 @@
                                     // Only getIsVip equal to 1 counts as VIP; missing VIP info
                                     // leads to PayActivity.
                                     if (info.getVipInfo() != null && info.getVipInfo().getIsVip() == 1) {
-                                        selectItem(item);
+                                        selectAction.onSelect(item);
                                     } else {
                                         activity.startActivity(new Intent(activity, PayActivity.class));
                                     }
@@ -122,7 +180,7 @@
                     }
                 }
             } else {
-                selectItem(item);
+                selectAction.onSelect(item);
             }
         });
     }
